Cancelling a PsgConverter and starting it again straight away leaves the second attempt dead. The cancellation is delivered late and is taken as the end of the new attempt, so its updates stop arriving and cancel no longer stops its download. Restarting after a cancel should work like a first start. Nothing left over from the abandoned attempt, including its CANCELED result, should reach observers once a new one has begun. A cancelled attempt must also not go on to conversion. Without a restart, CANCELED should still be delivered as it is now.

The weakness is in how cancel and getResult share state. When cancel succeeds in flipping canStart from false to true, it calls clearSources, cancels the downloader and then uses postValue to send a CANCELED result to resultSource. The posted value arrives in a later main-thread message, but canStart is already true when cancel returns. For that short time the converter accepts a new start while the old ending is still on its way.

If getResult is called in that window, canStart goes back to false, a download starts and its LiveData is attached to resultSource. Then the posted CANCELED lands. The transform treats CANCELED, SUCCESS and FAIL alike: it calls clearSources and sets canStart to true. Nothing tells it that this CANCELED belongs to the earlier attempt, so it detaches the source that was just attached.

A concrete sequence shows the effect. The first download reports progress 0.4, which is shown as 0.38 because PROGRESS_CONVERT_MEDIA_WEIGHT is 0.95. The user cancels and restarts within the same main-thread message. Under the present lines the observer next gets CANCELED, and when the second download reaches 0.2, nothing is delivered because its source has been removed. The download itself probably keeps running, and a further cancel does nothing, since canStart is already true and the compareAndSet fails.

The same thing can happen without quick tapping. LiveData keeps a posted value while it has no active observer. A cancel issued while the screen is stopped therefore leaves CANCELED waiting in resultSource, and it can reach the transform after a restart that happens much later.

My first thought is to use setValue instead of postValue in cancel. That closes the gap when the LiveData is active, but not in the stopped-screen case, because the value still waits there. It also makes the observer run inside the cancel call, which is a timing change for callers. TextInputFragment observes the result with its viewLifecycleOwner, and a call from its teardown code could then trigger the observer where today the message arrives too late to matter. I want to keep the posting.

Another option is to tag each result with an attempt number and compare it in the transform. The stream carries PsgResult, though, so I would have to wrap it or add a field to a shared type. The transform also has to return something for a stale value, and I would have to check whether sourceWithTransform allows a value to be dropped. Filtering at that point is awkward.

What fits LiveData better is to give each attempt an output of its own. I introduce a private Run class that holds the downloader, the two stage sources and a MediatorLiveData called output. Both stages write to output, and resultSource only forwards the output of the current run. Starting a new run removes the previous output from resultSource first, so a late value has no path to the observers. No comparison is needed, because the stale value simply stays in an object that nobody observes any more.

With the same sequence under the new lines, cancel posts CANCELED to the first run's output. getResult then calls startRun, which detaches that output and attaches a fresh one. The posted value sets the old output and goes no further. When the second download reports 0.2, the observer gets 0.19, and canStart is still false, so cancel works on the second run as well. If no restart happens, the first output is still attached and CANCELED arrives just as it does now. That is why cancel must not detach the output itself; only the next start does.

The downloader needs the same separation. One PsgResDownloader is currently shared by every start, and cancel is called on it just before the possible restart. If it keeps a single LiveData internally, its own cancellation notice could show up in the second attempt by that route. I have not confirmed how it behaves, but creating it inside startRun with the same constructor call removes the question. The first start then builds its downloader when getResult is called instead of when the converter is constructed, which should not matter unless the constructor does real work, and that is worth a quick check.

There is a second, smaller way for a cancelled attempt to carry on. When a download succeeds, the callback sets the PROCESSING value and then calls convertModel. Setting the value dispatches synchronously, so an observer can call cancel in the middle of it. The present code returns from the dispatch and starts the conversion anyway, attaching its source after cancel has already cleared everything. I let cancel set isCancelled on the run, and the callback checks it before converting. A check on canStart would not be enough, because an observer that cancels and restarts in one go leaves canStart false again.

The transform keeps its role. It still ends the run on a terminal value, but it clears the sources of currentRun, and since only that run feeds resultSource, the value it sees always belongs to the run it clears. clearSources moves into Run unchanged in logic, except that it removes the stage sources from output. convertModel takes the run as a parameter, so a conversion writes to the run that started it rather than to whichever run is current.

Retrying from inside an observer deserves a thought. On FAIL the transform has already reset canStart when the observer runs, so it may call getResult immediately. startRun then removes the old output while that output is still dispatching. LiveData tolerates removing an observer during dispatch, and convertModel already depends on this when it removes the download source from within that source's callback.

On threads, I keep currentRun as a plain variable. Removing a source from a MediatorLiveData that holds it requires the main thread, and cancel already does that whenever a stage is attached. A restart now removes the previous output too, so getResult has to be on the main thread for a restart, which is what addSource asks for anyway.

The most valuable test cancels and calls getResult again before the main looper runs, then drains it. It should see no CANCELED, and updates from the second download should still arrive. A companion case cancels without restarting and expects exactly one CANCELED. A third lets an observer cancel on the PROCESSING value of a finished download and asserts that no conversion result follows. Repeating the first case with a second cancel at the end would show that the restarted run can still be stopped.

@@ -1,11 +1,12 @@
 /*
  * Turns a PsgData into a media result in two stages, both reported through the one LiveData that
- * getResult returns. PsgResDownloader runs first, and its MediaSource updates are fed into
- * resultSource, with progress scaled into the first 95% and each finished download reported. A
- * successful download is shown as PROCESSING and its data goes to convertModel, whose LiveData
- * fills the last 5%. canStart lets getResult start work only once until the result reaches
- * CANCELED, SUCCESS or FAIL or cancel runs. clearSources detaches whichever stage source is
- * attached.
+ * getResult returns. Every start gets a Run with its own PsgResDownloader, stage sources and
+ * output, and only the output of the current Run is attached to resultSource. The download runs
+ * first, and its MediaSource updates are fed into the output, with progress scaled into the first
+ * 95% and each finished download reported. A successful download is shown as PROCESSING and its
+ * data goes to convertModel, whose LiveData fills the last 5%. canStart lets getResult start work
+ * only once until the result reaches CANCELED, SUCCESS or FAIL or cancel runs. Run.clearSources
+ * detaches whichever stage source is attached.
  */
 package com.tencent.videocut.picker.utils.psg
 
@@ -36,15 +37,46 @@
     }
 
     /**
+     * One pass through both stages, started by getResult and ended by a terminal value or by
+     * cancel. The stage sources feed output and never resultSource directly, so a run that has
+     * been replaced can no longer reach the observers.
+     */
+    private class Run(val downloader: PsgResDownloader) {
+
+        val output = MediatorLiveData<PsgResult>()
+
+        var downloadLiveData: LiveData<MediaSource>? = null
+
+        var mediaLiveData: LiveData<PsgResult>? = null
+
+        /**
+         * Set by cancel, which an observer may call while the PROCESSING value that precedes the
+         * conversion is still being dispatched.
+         */
+        var isCancelled = false
+
+        fun clearSources() {
+            downloadLiveData?.let {
+                output.removeSource(it)
+                downloadLiveData = null
+            }
+            mediaLiveData?.let {
+                output.removeSource(it)
+                mediaLiveData = null
+            }
+        }
+    }
+
+    /**
      * 防止程序因错误而重复调用getResult
      */
     private val canStart = AtomicBoolean(true)
 
-    private val downloader = PsgResDownloader(psg)
-
-    private var downloadLiveData: LiveData<MediaSource>? = null
-
-    private var mediaLiveData: LiveData<PsgResult>? = null
+    /**
+     * The run started last. Its output stays attached to resultSource after cancel, so that the
+     * posted CANCELED still arrives, and is detached only when the next run starts.
+     */
+    private var currentRun: Run? = null
 
     private val resultSource = MediatorLiveData<PsgResult>()
 
@@ -55,7 +87,7 @@
     private val result = resultSource.sourceWithTransform { data ->
         when (data.status) {
             ResultStatus.CANCELED, ResultStatus.SUCCESS, ResultStatus.FAIL -> {
-                clearSources()
+                currentRun?.clearSources()
                 canStart.compareAndSet(false, true)
             }
             else -> {
@@ -68,9 +100,10 @@
     fun getResult(): LiveData<PsgResult> {
         // While a run is active, this skips starting and returns the same result LiveData.
         if (canStart.compareAndSet(true, false)) {
-            val liveData = downloader.startDownload()
-                .also { downloadLiveData = it }
-            resultSource.addSourceTo(liveData) { downloadResult ->
+            val run = startRun()
+            val liveData = run.downloader.startDownload()
+                .also { run.downloadLiveData = it }
+            run.output.addSourceTo(liveData) { downloadResult ->
                 reportDownloadResult(downloadResult)
                 // Download success is not final, so it is mapped to PROCESSING and the transform
                 // above does not clear the sources before conversion starts.
@@ -87,34 +120,40 @@
                     progress = downloadResult.progress * PROGRESS_CONVERT_MEDIA_WEIGHT,
                     error = downloadResult.error.toPsgError()
                 )
-                resultSource.value = result
-                // Conversion starts only after the PROCESSING value has been set.
-                if (downloadResult.status == ResultStatus.SUCCESS) {
-                    convertModel(downloadResult.data)
+                run.output.value = result
+                // Conversion starts only after the PROCESSING value has been set, and not at all
+                // if an observer cancelled the run on receiving that value.
+                if (downloadResult.status == ResultStatus.SUCCESS && !run.isCancelled) {
+                    convertModel(run, downloadResult.data)
                 }
             }
         }
         return result
     }
 
-    private fun clearSources() {
-        downloadLiveData?.let {
-            resultSource.removeSource(it)
-            downloadLiveData = null
+    /**
+     * Replaces the previous run in resultSource. Whatever that run still posts, its CANCELED
+     * included, stays in its own output and cannot end the new run.
+     */
+    private fun startRun(): Run {
+        currentRun?.let { resultSource.removeSource(it.output) }
+        val run = Run(PsgResDownloader(psg))
+        currentRun = run
+        resultSource.addSourceTo(run.output) {
+            resultSource.setValue(it)
         }
-        mediaLiveData?.let {
-            resultSource.removeSource(it)
-            mediaLiveData = null
-        }
+        return run
     }
 
     fun cancel() {
         // Only acts while a run is active; when the CANCELED value then reaches the transform,
         // canStart is already true, so its compareAndSet does nothing.
         if (canStart.compareAndSet(false, true)) {
-            clearSources()
-            downloader.cancel()
-            resultSource.postValue(
+            val run = currentRun ?: return
+            run.isCancelled = true
+            run.clearSources()
+            run.downloader.cancel()
+            run.output.postValue(
                 PsgResult(
                     status = ResultStatus.CANCELED,
                     error = ErrorInfo("user_canceled", ResultStatus.CANCELED.name)
@@ -140,15 +179,15 @@
         }
     }
 
-    private fun convertModel(model: PsgModel) {
+    private fun convertModel(run: Run, model: PsgModel) {
         // The download source is removed before the conversion source is attached, so late
-        // download updates no longer reach resultSource.
-        clearSources()
+        // download updates no longer reach the output of the run.
+        run.clearSources()
         model.toMediaModel(psg).also { liveData ->
-            mediaLiveData = liveData
-            resultSource.addSourceTo(liveData) {
+            run.mediaLiveData = liveData
+            run.output.addSourceTo(liveData) {
                 // Maps conversion progress onto the last 5% of the combined progress.
-                resultSource.setValue(it.copy(progress = PROGRESS_CONVERT_MEDIA_WEIGHT +
+                run.output.setValue(it.copy(progress = PROGRESS_CONVERT_MEDIA_WEIGHT +
                     (1 - PROGRESS_CONVERT_MEDIA_WEIGHT) * it.progress))
             }
         }
